When the folder being watched is itself deleted, the observer writes a log line and the screen hears nothing, so the user can be left looking at a folder that is gone. When that folder is moved, the screen gets only an ordinary refresh, which cannot be told apart from a change inside it.

Let a caller opt in to being told that the watched folder no longer exists at its path, and which path that was, so it can navigate elsewhere. This should be reported even during a running file operation. Callers that do not opt in must see no difference.

The observer subscribes to events about the watched folder itself as well as about its contents, but it does little with the first kind. For `DELETE_SELF` it writes a log line and breaks, so nobody outside learns that the folder is gone. For `MOVE_SELF` it sends the same empty message 0 that a new file would cause, so the listener gets a plain `onUpdateList` with no hint that the path it is showing has stopped being valid. The only callback in `IFileObservingListener` takes no arguments, so there is no room to say so.

Adding a method to `IFileObservingListener` would be the shortest route, but it would break existing implementers: `FmLocalFileOperator` passes itself as that listener and provides only `onUpdateList`. I therefore want a second, separate interface, `IFolderLostListener`, registered through a setter. Anyone who never calls the setter keeps compiling and gets the refreshes it gets today. Turning `DELETE_SELF` into another `onUpdateList` would be a poor substitute, because it asks the caller to list a folder that no longer exists and still hides the reason.

Threading matters because events arrive on the observer's own thread, and a screen will want to react on the thread where it already receives refreshes. The existing Handler gives me that. I could send a second message number through it, but `handleMessage` calls `onUpdateList` only when no async file operation is running, and drops the refresh otherwise. That is tolerable for refreshes, since another event may follow, but a deletion of the folder happens once and would be lost for good. Posting a `Runnable` to the same Handler keeps the thread and the queue order while bypassing that check, and it leaves the meaning of message 0 alone.

The report has to carry the right path. The `path` argument of `onEvent` is a name relative to the watched folder and is probably null for events about the folder itself, so it is no use here. The field `m_strObservingPath` belongs to the whole object, and a late event from an earlier watcher could read it after `createFileObserver` has been called for another folder. I prefer to have the anonymous watcher capture the argument it was created with, which means marking `a_strObservingPath` final. That does not affect callers. The listener then receives exactly the string it supplied, and can ignore a report for a folder it has already left.

Take a watcher created for `/sdcard/Docs`. If that folder is deleted, the present lines log `DELETE_SELF` and stop there; with the new lines the log line is the same and `onFolderLost("/sdcard/Docs")` follows on the Handler's thread. If the folder is renamed to `/sdcard/Old`, the present lines send message 0 only. The new lines still send message 0 first and then post the report for `/sdcard/Docs`, so the refresh keeps its place and the extra call comes after it.

Some cases need to be stated plainly. A moved folder probably stays under watch at its new location, so deleting it later can produce a second report with the same old path; I note this on the interface so that implementers tolerate repeats. Moving a parent folder probably raises no event on the watched folder, and I am not trying to cover that. I also leave the watcher running after a loss, because the caller owns `stopObserving` and may want to create a new watcher straight away.

The listener field is set by the caller and read inside the `Runnable`, not at the moment the event arrives. If registration happens on the Handler's thread, as I expect, there is no cross-thread access to it, and clearing it with null also silences a report that is still queued. Two comments need to follow the behaviour: the one on the event mask, which says `DELETE_SELF` is only logged or ignored, and the one above the `DELETE_SELF` case, which says it is logged only.

A test should feed `DELETE_SELF` to the watcher, run the Handler's queue, and expect one report with the path as given and no `onUpdateList`. For `MOVE_SELF` it should expect the refresh and then the report. The deletion case should be repeated with an async operation flagged, where the report must still arrive. Finally, with no folder listener registered, both events should behave as they do now.

@@ -4,6 +4,8 @@
  * posted as empty messages to a Handler, whose handleMessage calls onUpdateList unless an async
  * file operation is running. Calls must come in order: createFileObserver builds the watcher, then
  * startObserving and stopObserving switch it on and off. Before creation both are no-ops.
+ * Loss of the watched folder itself is posted to the same Handler as a Runnable, so an optional
+ * IFolderLostListener hears of it even while an async file operation is running.
  */
 package com.privenex.filemanager;
 
@@ -23,10 +25,18 @@
 		public void onUpdateList();
 	}
 	
+	/**
+	 * Told when the watched folder itself is deleted or moved away. The path is the one given to
+	 * createFileObserver. A folder that is moved and deleted later may be reported twice.
+	 */
+	public interface IFolderLostListener{
+		public void onFolderLost(String a_strLostPath);
+	}
+	
 	
 	/**
-	 * Events the watcher subscribes to; MODIFY and DELETE_SELF are subscribed but onEvent only
-	 * logs or ignores them.
+	 * Events the watcher subscribes to; MODIFY is subscribed but onEvent ignores it. DELETE_SELF
+	 * causes no list refresh and is only reported to the IFolderLostListener.
 	 */
 	static final int fm_nEventMask = FileObserver.CREATE		/*새파일 생성*/
 								   | FileObserver.DELETE		/*파일 삭제*/
@@ -65,7 +75,31 @@
 		};
 	}
 	
-	public boolean createFileObserver(String a_strObservingPath)
+	IFolderLostListener m_oFolderLostListener;
+	
+	/**
+	 * Optional; pass null to stop receiving folder loss reports.
+	 */
+	public void setFolderLostListener(IFolderLostListener a_oFolderLostListener)
+	{
+		m_oFolderLostListener = a_oFolderLostListener;
+	}
+	
+	// Posted as a Runnable so that it does not pass through handleMessage, which drops refreshes
+	// during an async operation. A lost folder is not announced again.
+	private void postFolderLost(final String a_strLostPath)
+	{
+		m_oUpdateHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if( m_oFolderLostListener != null )
+					m_oFolderLostListener.onFolderLost(a_strLostPath);
+			}
+		});
+	}
+	
+	public boolean createFileObserver(final String a_strObservingPath)
 	{
 		m_oFileObserver = new FileObserver(a_strObservingPath, fm_nEventMask)
 		{
@@ -89,9 +123,10 @@
                     CoLog.d("FILE OBSERVER", "DELETE:" + m_strObservingPath+path);
                     m_oUpdateHandler.sendEmptyMessage(0);
                     break;
-                // Logged only; no refresh is sent and the watcher is not stopped here.
+                // Reported as a lost folder; no refresh is sent and the watcher is not stopped here.
                 case FileObserver.DELETE_SELF:	// 디렉토리 자신이 삭제됐을 때
                     CoLog.d("FILE OBSERVER", "DELETE_SELF:" + m_strObservingPath+path+". stop observing");
+                    postFolderLost(a_strObservingPath);
                     break;
                 case FileObserver.MODIFY:		// 파일 수정
                 	break;
@@ -113,6 +148,7 @@
                 case FileObserver.MOVE_SELF:	// move 이벤트 
                 	CoLog.d("FILE OBSERVER", "MOVE_SELF:" + path);
                 	m_oUpdateHandler.sendEmptyMessage(0);
+                	postFolderLost(a_strObservingPath);
                 	break;
                 }
             }
